Tapping an effect redraws the entire effect grid with a full data-set refresh. Every row reloads its icon through Glide just to move the selection marker. The icons briefly fall back to their thumbnails and the work grows with the number of effects.

The tap handler also depends on the position and model captured when the row was last bound. Code that sets the shared selection from outside has no way to make visible rows show it right away.

Wanted: a tap, or a programmatic selection, moves only the marker, and does so at once.

Today a tap on an effect row does three things. It stores the "%20"-decoded name in the static `selectedName`. It calls `itemClickListener.onItemClick(view, position)`. Then it calls `notifyDataSetChanged()`. That last call tells RecyclerView that everything may have changed. Every visible holder goes through the full `onBindViewHolder` again.

That full bind does much more than the selection needs. It compares the name and sets `viewSelect` visible or invisible. It also starts a fresh `Glide.with(activity).load(Integer.valueOf(objectList.getIcon())).thumbnail(...)` request for the icon, sets the name text again, and creates a new click listener. The only thing a tap changes is which rows should show the marker. Everything else is redone for nothing.

The icon reload is the visible cost. The thumbnail request for `R.drawable.ic_default_icon` means an icon can briefly show the default drawable before the real one comes back. That happens on every row, on every tap.

The second weakness is in the click handler itself. It closes over the `position` parameter and the `objectList` taken from the list at bind time. That is only correct as long as the row is fully rebound whenever its position changes. Reading the position at tap time, from the holder, does not depend on that assumption.

The third is the public static `selectedName`. Its own comment says other code may set it, and rows only pick the value up on their next bind. A caller that wants to preselect an effect has no way, inside this adapter, to make the visible rows show the new marker without triggering a full refresh itself.

The tool RecyclerView offers for this is a partial bind with a payload. I add a private `PAYLOAD_SELECTION` object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker object, it only recomputes the marker visibility and returns. Otherwise it defers to `super`, which ends in the existing two-argument bind. I use a plain `new Object()` as the payload, so `payloads.contains` matches by identity and no caller can send it by accident.

To keep the full bind and the partial bind from drifting apart, the marker logic moves into a private `bindSelection(ItemHolder, EffectDetails_lbit)`. The decoding moves into a private static `decodeName`. The full bind and the partial bind go through both helpers, and the click handler goes through `decodeName`. This also removes three copies of `getName().replaceAll("%20", " ")` that had to stay identical for the marker to match.

I considered notifying only the rows whose decoded name equals the old or the new selection. It is cheaper on a long list, but it breaks when `selectedName` was changed from outside since the last draw. Then the rows still showing an older marker match neither value and keep it. Sending the payload to the whole range with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` keeps the present "every row reflects selectedName" behaviour, including for rows that share a name. Each row only toggles one view's visibility, which is trivial compared with an image load.

The click handler now reads `itemHolder.getAdapterPosition()` and looks the model up with `list.get(clickedPosition)` at tap time. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or the layout is not settled, and the tap is ignored instead of selecting a stale item. This is the one new case where a tap does nothing. Otherwise the order stays as it is: store the decoded name, call the listener with the position, then refresh. The existing comment still holds: the listener already sees the new `selectedName`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project probably uses.

For code outside, I add a public `selectName(String)`. It stores the name and runs the same payload refresh, without calling the listener. A `null` argument is treated as "" so the `equals` in `bindSelection` cannot fail. Assigning `selectedName` directly still compiles and behaves as before. I reword the field's comment to say that direct assignment waits for the next bind, while `selectName` moves the marker at once.

The activity constructs the adapter with an activity, a list and a listener. That constructor and the listener contract stay unchanged, so its code keeps compiling and receives the same `onItemClick(view, position)` call. The file header comment describing a full redraw becomes false and needs rewording. The only new import is `java.util.List` for the payload overload.

Take a list of three effects named "Slow%20Motion", "Glitch" and "Slow%20Motion", and a tap on index 1. Today `selectedName` becomes "Glitch", the listener gets position 1, and `notifyDataSetChanged()` fully rebinds all three rows. That means three Glide loads, three `setText` calls, three new listeners, and the marker only on row 1. With the new lines, `selectedName` becomes "Glitch", the listener gets position 1, and all three rows get a payload bind. Row 1 turns visible, rows 0 and 2 turn invisible, and no Glide request starts.

A tap on index 0 afterwards sets "Slow Motion", and the payload pass marks rows 0 and 2 together, exactly as today. Calling `selectName("")` from the activity clears every marker at once. Today, setting `selectedName = ""` leaves the visible "Slow Motion" markers in place until those rows happen to rebind.

Tests should check the following:
- After a tap, only the payload path runs, so `bindSelection` is reached with no new image request.
- Rows with equal decoded names are marked together.
- A row whose holder reports `NO_POSITION` neither changes `selectedName` nor calls the listener.
- `selectName(null)` behaves like "".
- A full bind with empty payloads still sets the icon, the name text and the marker as before.

@@ -1,7 +1,8 @@
 /*
  * Shows effects as square icons with names. A tap stores the decoded name as the selection, calls
- * the ItemClickListener with the tapped position and then redraws every row so the viewSelect
- * marker moves. Matching is by decoded name, so effects that share a name are marked together, and
+ * the ItemClickListener with the tapped position and then refreshes only the viewSelect marker on
+ * every row; icons and names are not loaded again for that. selectName does the same without a
+ * tap. Matching is by decoded name, so effects that share a name are marked together, and
  * a selection carries over to a new list if that list contains the same name. Icons come from a
  * resource id held in each model.
  */
@@ -23,6 +24,7 @@
 import com.eldenix.lyricalvideostatus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Effect grid. The selection is kept by decoded name in the static selectedName, so every instance
@@ -36,11 +38,17 @@
 
     /**
      * Starts empty, so no row is marked before the first tap. Because the field is public and
-     * static, other code can also set it, and rows pick up the change on their next bind.
+     * static, other code can also set it; rows drawn already pick up a direct assignment only on
+     * their next bind, while selectName sets it and moves the marker at once.
      */
     public static String selectedName = "";
 
     private int ITEM_DATA = 0;
+
+    /**
+     * Payload for a refresh that only moves the viewSelect marker, so the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public lbit_EffectAdapter(Activity mActivity, ArrayList<EffectDetails_lbit> itemList, ItemClickListener mItemClickListener) {
 
@@ -66,36 +74,78 @@
             final EffectDetails_lbit objectList = list.get(position);
 
 
-            // The comparison uses the name after "%20" decoding, the same form the click stores.
-            // Example: a model named "Slow%20Motion" matches a stored "Slow Motion".
-            if(selectedName.equals(objectList.getName().replaceAll("%20", " "))){
-                itemHolder.viewSelect.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE rather than GONE keeps the marker's space, so rows do not change size
-                // when the selection moves.
-                itemHolder.viewSelect.setVisibility(View.INVISIBLE);
-            }
+            // The marker is set the same way for a full bind and for a selection-only refresh.
+            bindSelection(itemHolder, objectList);
 
             // The icon value goes through Integer.valueOf and is loaded by Glide as an Android
             // resource id, with the default icon drawable as a thumbnail.
             Glide.with(activity).load(Integer.valueOf(objectList.getIcon())).thumbnail(Glide.with(activity).load(R.drawable.ic_default_icon)).into(itemHolder.imgIcon);
-            itemHolder.tvName.setText(objectList.getName().replaceAll("%20"," "));
+            itemHolder.tvName.setText(decodeName(objectList));
             itemHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The name is decoded here the same way as in the bind comparison above;
+                    // The position and model are read at tap time, because a selection-only
+                    // refresh does not bind the row again and the bound position may be stale.
+                    int clickedPosition = itemHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The name is decoded with decodeName, the same as in bindSelection;
                     // storing the raw name would stop the marker from matching.
-                    selectedName = objectList.getName().replaceAll("%20"," ");
-                    itemClickListener.onItemClick(view, position);
+                    selectedName = decodeName(list.get(clickedPosition));
+                    itemClickListener.onItemClick(view, clickedPosition);
                     // The listener runs before the refresh, and it already sees the new
                     // selectedName.
-                    notifyDataSetChanged();
+                    refreshSelection();
 
                 }
             });
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh just moves the marker; the icon, name and click listener stay
+        // as they are, so Glide does not load the icon again.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ItemHolder) {
+            bindSelection((ItemHolder) holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Selects the effect with the given decoded name and moves the marker on every row at once,
+     * without calling the ItemClickListener. Passing "" or null clears the selection.
+     */
+    public void selectName(String name) {
+        selectedName = name == null ? "" : name;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Every row gets the payload, so rows marked for an older selectedName are cleared too,
+        // even when that value was assigned from outside.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ItemHolder itemHolder, EffectDetails_lbit objectList) {
+        // The comparison uses the name after "%20" decoding, the same form the click stores.
+        // Example: a model named "Slow%20Motion" matches a stored "Slow Motion".
+        if (selectedName.equals(decodeName(objectList))) {
+            itemHolder.viewSelect.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the marker's space, so rows do not change size
+            // when the selection moves.
+            itemHolder.viewSelect.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static String decodeName(EffectDetails_lbit objectList) {
+        return objectList.getName().replaceAll("%20", " ");
     }
 
     @Override
